A blood pressure summary row that is reused for the Ihb kind can show figures left over from what it displayed before. Resetting the row to its placeholders keeps the old pulse column text, and filling it with Ihb data keeps the old systolic and diastolic texts. An Ihb row should never show stale numbers, because readers would take them for real measurements.

Both methods treat Ihb as a partial update. In setSummaryType the Ihb branch sets the title and puts "-" in systolicView and diastolicView, but it never touches pulseView, and the KDoc says so. In setData the Ihb branch sets the title and pulseView only, and its comment admits that the other two columns are right only if setSummaryType ran first. Each method therefore relies on what the view held earlier, and that assumption fails once a cell is used a second time.

Reuse is a realistic case. These cells are fields of a list item binding, and list rows are probably recycled. Each field probably keeps one kind for its lifetime, so the leftover pulse text is the likelier symptom. However, setData takes the kind from the data it receives, so nothing in its Ihb branch protects a cell that showed another kind before.

Take an Ihb cell that already displays an ihb value of 3, so its columns read "-", "-" and "3". Calling setSummaryType with Ihb today leaves "3" in the pulse column, as if it belonged to the new row; with the fix all three columns read "-". Now take a cell reading "135", "85" and "72" that receives Ihb data with an ihb value of 2. Today it ends up as "135", "85" and "2" under the Ihb title, while with the fix it reads "-", "-" and "2".

The smallest sound fix is for each Ihb branch to write every column itself. I could have setData call setSummaryType first, but that would write the title and the pulse column twice and would tie the two methods together just to obtain two dashes. Asking callers to invoke setSummaryType before every setData would only move the hidden ordering rule elsewhere, and it would still leave the pulse column stale on a reset. I choose "-" for the pulse placeholder because the same branch already uses it for the other two columns and the KDoc already names it as the Ihb placeholder. The ihb value itself keeps its plain toString output. The file header, the KDoc and the comment in setData all describe the partial behaviour, so they have to change too.

One visible consequence is that a fresh Ihb cell shows "-" for pulse before data arrives, instead of whatever text the view held. Also, any caller that runs setSummaryType after setData would now lose the ihb value. The header describes the opposite order, so this is probably not done, but the call sites should be checked. A test should fill a cell with non-Ihb figures, call setData with Ihb data and assert all three columns. A second test should show an ihb value, call setSummaryType with Ihb and expect "-" in the pulse column. A third should call setData with Ihb data on a new cell, which pins down that no earlier call is needed.

@@ -4,8 +4,9 @@
  * title and placeholder values for a kind before data exists. setData later replaces them with
  * values from a BloodPressureSummaryDetailData and formats each kind its own way: one decimal
  * place for Average and StandardDeviation, whole numbers for Max, Min and MeasurementCount, and
- * only the pulse column for Ihb. Titles come from string resources read through
- * KarteApplication.getInstance(), so the application object must exist before either method runs.
+ * for Ihb the ihb value in the pulse column with "-" in the other two. Titles come from string
+ * resources read through KarteApplication.getInstance(), so the application object must exist
+ * before either method runs.
  */
 package jp.welvovan.karte.ui.others
 
@@ -46,8 +47,8 @@
 
     /**
      * The placeholders follow the later formatting: "0.0" for Average, "0" for Max, Min and
-     * MeasurementCount, and "-" for StandardDeviation and Ihb. The Ihb branch writes no pulse
-     * text; setData puts it.ihb there.
+     * MeasurementCount, and "-" for StandardDeviation and Ihb. Every kind writes all three
+     * columns, so a reused view keeps no value from the data it showed before.
      */
     fun setSummaryType(type: BloodPressureSummaryItemCellType) {
         val application = KarteApplication.getInstance()
@@ -90,6 +91,7 @@
                 binding.titleView.setText(application.getString(2131821139))
                 binding.systolicView.setText("-")
                 binding.diastolicView.setText("-")
+                binding.pulseView.setText("-")
             }
         }
     }
@@ -186,9 +188,12 @@
                     }
                     BloodPressureSummaryItemCellType.Ihb -> {
                         this.titleView.setText(application.getString(2131821139))
-                        // Only the pulse column changes here, and ihb is printed with plain
-                        // toString. Systolic and diastolic keep their "-" placeholders if
-                        // setSummaryType ran first.
+                        // This kind has no systolic or diastolic figure, so both columns are set
+                        // to "-" here. Otherwise a view that showed another kind before would
+                        // keep its numbers under the Ihb title.
+                        this.systolicView.setText("-")
+                        this.diastolicView.setText("-")
+                        // ihb goes in the pulse column and is printed with plain toString.
                         this.pulseView.setText(it.ihb.toString())
                     }
                 }
